Clearing group chat history offers a "clear files only" action next to "clear all". Its confirmation prompt says only files will be removed, but confirming it deletes every message in the group, text included, and then reports that the chat history was cleared. Anyone who picks the narrower option loses their whole conversation with no way to recover it. The file-only action should remove only messages that carry an attachment (files, images, video and voice), keep everything else, and finish with a message that says files were cleared. The chat screen should still be told to refresh afterwards.

The clear-history popup is set up in init with two callbacks. onClearAll calls clearMsg(true) and onClearFile calls clearMsg(false). Inside clearMsg, the boolean only picks the prompt text: "确定要仅清空文件?清空以后文件无法恢复" for false and the clear-everything text for true. The positive button then shows the loading dialog and calls deleteAllMsg in both cases. The comment above the prompt even says isAll only selects the text. So the file-only choice runs exactly the same deletion as the full clear. That contradicts what the dialog just promised, and because deleted messages cannot be restored, it is the worst kind of mismatch.

deleteAllMsg works like this. It fetches up to 30 group messages with a null anchor, which means the newest ones, and deletes the whole page. If the page had fewer than 30 messages it shows "聊天记录已清空", posts EventClearMsgHistory and closes the dialog. Otherwise it waits one second on a MyCountDownTimer tied to the lifecycle and calls itself again. Using a null anchor every time only works because every fetched message is deleted, so the next fetch starts from whatever is newest among the messages that are left.

That property is why I cannot just filter inside deleteAllMsg. In file-only mode, text messages stay behind. Suppose the newest 30 messages are all text. A null-anchor fetch would return the same 30 every time. Nothing would be deleted, the page would always be full, and the loop would never end while the loading dialog stayed up. The file-only walk has to move through history. I will write a separate deleteFileMsg(V2TIMMessage lastMsg) that passes its anchor to getGroupHistoryMessageList. The first call uses null. Each later call uses the last, and therefore oldest, message of the page it just processed.

I keep the full-clear path as its own loop and do not merge both into one method with a flag. The two loops differ in how they page and in which list they hand to deleteMessages, and the full clear has no reason to change. The only change inside deleteAllMsg is that its two identical completion blocks become a call to a small finishClear(String) helper. That helper shows the given toast, posts EventClearMsgHistory and dismisses the loading dialog. The file-only path uses the same helper, so both paths end the same way, and only the toast text differs: "聊天记录已清空" for a full clear, "文件已清空" for files. Posting the same event in both cases is deliberate. Removing attachments also changes what the chat screen shows, and that screen probably reloads its list when the event arrives.

To decide what counts as a file, a helper isFileMessage checks V2TIMMessage.getElemType() against the SDK constants V2TIM_ELEM_TYPE_FILE, V2TIM_ELEM_TYPE_IMAGE, V2TIM_ELEM_TYPE_VIDEO and V2TIM_ELEM_TYPE_SOUND. These are the message kinds that carry an attachment. Text, custom, face, location and group tips messages stay. Voice is the borderline case. I include it because it is stored and downloaded like the other media, and a user clearing "files" to free space would expect it to go too.

For each page, deleteFileMsg does the following. An empty page ends the run at once with the files toast. Otherwise it records the page's last message as the next anchor, and it treats the page as the last one when fewer than 30 messages came back. Then it collects the attachment messages into a new ArrayList. If none are present it skips the delete call and moves on. If some are present it passes only those to deleteMessages and moves on from that call's onSuccess. A small continueFileClear(anchor, isLastPage) does the moving on. It either finishes or starts the same one-second MyCountDownTimer that deleteAllMsg uses, and when the timer fires it calls deleteFileMsg with the new anchor. Keeping the timer keeps the pacing the same as the full clear, and because the timer is bound to getLifecycle, it stops if the screen goes away.

The error handling follows deleteAllMsg. A failed fetch dismisses the dialog, shows desc and logs it. A failed delete shows desc, dismisses the dialog and logs it. In the new method's fetch error log I use the real call name, getGroupHistoryMessageList. The old path logs "getC2CHistoryMessageList", and I leave that one alone because it is unrelated to this fix.

One point needs checking on a device. In a page that contains files, the anchor passed to the next fetch may be a message that has just been deleted. The SDK probably pages by the anchor's sequence and time, which the local object still holds after deletion, so the next page should start right after it. If it does not, the fallback is to anchor on the last message of the page that survived. But that has no answer for a page made entirely of attachments, which is why I anchor on the last fetched message.

Here is a concrete history: 40 messages, where the newest 30 contain 5 images and the older 10 contain 2 files. Today, choosing the file-only action and confirming runs deleteAllMsg. It fetches and deletes 30 messages, waits, then fetches the remaining 10. That batch is short, so it deletes them and reports "聊天记录已清空". All 40 messages are gone. With the change, deleteFileMsg(null) fetches the newest 30 and deletes only the 5 images. The page is full, so after the timer it fetches from the 30th message, gets 10, deletes the 2 files and, because 10 is less than 30, finishes with "文件已清空". 33 messages remain.

The boundary case follows from the same rule. With exactly 30 messages, the first page is full, so the next fetch runs from its last message and returns nothing, and the empty-page branch finishes. A history with no attachments at all walks every page, deletes nothing and still ends with the files toast and the refresh event. That is a little wasteful but correct, and the paging stops at the end of history.

clearMsg now branches on isAll. True still calls deleteAllMsg. False calls deleteFileMsg(null). The loading dialog is shown first in both cases, as before. I rewrite the comment there, since it would otherwise still claim the flag only picks the text, and I add to the popup comment in init what the file action now removes. The class header comment said clearing deletes in batches of 30 until a short batch ends it. It becomes a description of both modes. The fl_clear_msg click still calls clearMsg(true), and the full-clear behaviour, its texts and its event are unchanged.

Tests should check several things. The elem-type filter should pass files, images, video and voice and leave text and custom messages alone. The file-only loop should stop on a short page and on an empty page. Each fetch after the first should be anchored on the previous page's last message and never on null, so a page of 30 text messages cannot cause an endless loop. The full clear should still delete everything and show its original toast. Both modes should post EventClearMsgHistory exactly once and dismiss the loading dialog on every exit, including both error callbacks.

@@ -5,7 +5,9 @@
  * views and builds the adapter, then starts those loads, in that order. memberInfoListData is the
  * shared state: getGroupInfo fills and sorts it, the adapter shows it, and it is handed as
  * Parcelables to the member and history screens. Clearing history asks for confirmation, then
- * deleteAllMsg deletes messages in batches of 30 until a short batch ends it.
+ * either deleteAllMsg deletes messages in batches of 30 until a short batch ends it, or, for the
+ * file-only choice, deleteFileMsg walks the history in pages of 30 and deletes only the messages
+ * that carry an attachment.
  */
 package com.GarriRa.TongKai.im.chat;
 
@@ -344,7 +346,8 @@
 
         mProvider = GroupChatManagerKit.getInstance().getProvider();
         clearMsgPopup = new ClearMsgPopup(this);
-        // Both popup actions go through the confirmation dialog in clearMsg.
+        // Both popup actions go through the confirmation dialog in clearMsg; the file action then
+        // removes only file, image, video and voice messages.
         clearMsgPopup.setOnClearListener(new ClearMsgPopup.OnClearListener() {
             @Override
             public void onClearFile() {
@@ -376,7 +379,8 @@
     }
 
     private void clearMsg(boolean isAll) {
-        // isAll only selects which prompt text the dialog shows.
+        // isAll selects the prompt text and whether everything or only attachment messages are
+        // deleted once the user confirms.
         String message = isAll ? "确定要清空全部聊天记录?清空以后记录无法恢复" : "确定要仅清空文件?清空以后文件无法恢复";
         new TUIKitDialog(CustomGroupInfoActivity.this).builder()
                 .setTitle(message)
@@ -384,7 +388,11 @@
                     // The loading dialog stays up through all the delete batches; deleteAllMsg
                     // dismisses it on the final batch or on an error.
                     loadingDialog.setMsgTextWithShow("请稍后...");
-                    deleteAllMsg();
+                    if (isAll) {
+                        deleteAllMsg();
+                    } else {
+                        deleteFileMsg(null);
+                    }
 
                 })
 
@@ -626,9 +634,7 @@
                             // messages are deleted as 30, 30 and 15; exactly 60 take two full
                             // batches, and the third fetch then returns empty.
                             if (v2TIMMessages.size() < 30) {
-                                ToastUtils.showShort("聊天记录已清空");
-                                EventBus.getDefault().post(new EventClearMsgHistory());
-                                dismissLoadingDialog();
+                                finishClear("聊天记录已清空");
                             } else {
                                 // a full page was deleted, so fetch and delete the next page after a short delay
                                 MyCountDownTimer countDownTimer = new MyCountDownTimer(1000, 1000, getLifecycle()) {
@@ -652,9 +658,7 @@
                         }
                     });
                 }else {
-                    ToastUtils.showShort("聊天记录已清空");
-                    EventBus.getDefault().post(new EventClearMsgHistory());
-                    dismissLoadingDialog();
+                    finishClear("聊天记录已清空");
                 }
 
             }
@@ -672,6 +676,88 @@
 
     }
 
+    // Walks the group history page by page from the newest message and deletes only the messages
+    // that carry an attachment; text and other messages stay. lastMsg is null for the first page.
+    private void deleteFileMsg(V2TIMMessage lastMsg) {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, 30, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (v2TIMMessages.size() == 0) {
+                    finishClear("文件已清空");
+                    return;
+                }
+                // Paging continues from the oldest message of this page, because the text messages
+                // stay and a fetch from the newest would return the same page again.
+                V2TIMMessage nextLastMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                boolean isLastPage = v2TIMMessages.size() < 30;
+                List<V2TIMMessage> fileMessages = new ArrayList<>();
+                for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
+                    if (isFileMessage(v2TIMMessage)) {
+                        fileMessages.add(v2TIMMessage);
+                    }
+                }
+                if (fileMessages.isEmpty()) {
+                    continueFileClear(nextLastMsg, isLastPage);
+                    return;
+                }
+                V2TIMManager.getMessageManager().deleteMessages(fileMessages, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.eTag("delete", "file success");
+                        continueFileClear(nextLastMsg, isLastPage);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        ToastUtils.showShort(desc);
+                        dismissLoadingDialog();
+                        LogUtils.eTag("delete", "deleteMessages" + desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                dismissLoadingDialog();
+                ToastUtils.showShort(desc);
+                LogUtils.eTag("delete", "getGroupHistoryMessageList" + desc);
+            }
+        });
+    }
+
+    // Ends the file clearing after a short page, otherwise fetches the next older page after the
+    // same short delay the full clear uses.
+    private void continueFileClear(V2TIMMessage lastMsg, boolean isLastPage) {
+        if (isLastPage) {
+            finishClear("文件已清空");
+            return;
+        }
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(1000, 1000, getLifecycle()) {
+            @Override
+            public void onFinish() {
+                deleteFileMsg(lastMsg);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // File, image, video and voice messages count as files for the file-only clear.
+    private boolean isFileMessage(V2TIMMessage v2TIMMessage) {
+        int elemType = v2TIMMessage.getElemType();
+        return elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE
+                || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+                || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
+                || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND;
+    }
+
+    // Shared completion of both clear modes: shows the toast, tells the chat screen to reload and
+    // closes the loading dialog.
+    private void finishClear(String message) {
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new EventClearMsgHistory());
+        dismissLoadingDialog();
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
